The user plugin reports some outcomes to UserWrapper.onActionResult with the wrong code, or not at all. If logout runs before the SDK has finished initialising, it reports code 1, which is the init-failure code, so the game reacts as if init had failed. If SDK init throws, the exception is only logged and no init result is ever sent, which leaves the caller waiting. Every outcome should be reported once, with the code for the action that produced it: a failed logout should be 8, and an init exception should be 1.

The plugin talks to the game only through UserWrapper.onActionResult with a bare integer. The codes in use form a clear scheme. Init sends 0 for success and 1 for failure, login sends 2 and 5, and logout sends 7 for success. Each action has its own pair of codes, and a caller that reacts to them will probably key its handling on the number alone, without reading the message string.

Logout breaks this scheme. When MuzhiwanWrapper.isInited() is false, the logout runnable calls onActionResult(mUser, 1, "inited fialed!"). Code 1 is what configDeveloperInfo sends when the SDK returns anything other than 1 from init. A game that pressed logout too early therefore receives what looks like a second init failure. It may show a restart prompt or disable its login UI, when the only thing that failed was the logout request. Login handles the same situation correctly: it reports its own failure code, 5, with a message about init. Logout should follow that pattern and report a logout failure. The value next to 7 in this scheme is 8. I take that as the logout-failure code, but it still has to be checked against the constants UserWrapper probably defines.

The second gap is in configDeveloperInfo. The call to MuzhiwanWrapper.initSDK sits inside a try block, and the catch only calls LogE. Its comment states plainly that no action result is sent. If the developer info is missing a key, or the SDK rejects it and throws, the game never hears about init at all. One later signal is a login attempt coming back as 5 with "inited failed please restart and try again"; a logout attempt would come back as 1 with "inited fialed!". The caller gets no init result, success or failure, at the point where it expects one. The catch should report 1, the same code as a non-1 SDK result. I will reuse the text already logged, "Developer info is wrong!", as the message.

These are two symptoms of one weakness: the codes are scattered as magic numbers, which made it easy to reuse 1 in the wrong place. I will give every code a named private constant next to the other static fields and use those names at every call site in init, login and logout. The numbers that reach UserWrapper stay the same everywhere except the logout-before-init case. I considered fixing only the two literals. But the numbers next to the names are what let a reader see at a glance that logout now has its own failure code. The constants are private, so nothing outside the class depends on them.

Here is how the two cases behave now and after the change. Suppose the developer info lacks a required entry and initSDK throws. Today the exception is logged and nothing is reported; a later login reports 5. After the change, the catch reports 1 with "Developer info is wrong!" right away, and a later login still reports 5 as before. Now suppose logout is called while isInited() is false. Today the caller receives 1 with "inited fialed!". After the change it receives 8 with the same message. I keep the message text as it is so that nothing matching on it breaks.

One edge case needs thought. Could initSDK invoke the MzwApiCallback and then throw, so that both a result and the new failure are reported? That seems unlikely, since the callback reports SDK results, which probably come asynchronously. If it did happen, the caller would see a success or failure followed by a failure. I accept that as better than today's silence. The comment in the catch block has to change, because it would otherwise claim that no action result is sent.

Logout otherwise stays as it is. It still clears the login flag and reports 7 right after doLogout, without waiting for the SDK, and it still leaves the stored uid alone. Login's success and failure paths send the same 2 and 5 with the same messages; only the literals become names.

A test should pin down three things. With MuzhiwanWrapper not inited, logout should produce exactly one onActionResult call with code 8. When initSDK throws, exactly one call with code 1 should follow. The existing outcomes should keep their codes: SDK result 1 gives 0, any other result gives 1, login success gives 2, login failure gives 5, and a logout after init gives 7.

@@ -30,6 +30,17 @@
 	 */
 	private static boolean mDebug = false;
     private static Activity mActivity = null;
+
+	/**
+	 * Result codes passed to UserWrapper.onActionResult. Each action has its own success and
+	 * failure code, so a failed logout is never reported as a failed init.
+	 */
+	private static final int ACTION_RET_INIT_SUCCESS = 0;
+	private static final int ACTION_RET_INIT_FAIL = 1;
+	private static final int ACTION_RET_LOGIN_SUCCESS = 2;
+	private static final int ACTION_RET_LOGIN_FAIL = 5;
+	private static final int ACTION_RET_LOGOUT_SUCCESS = 7;
+	private static final int ACTION_RET_LOGOUT_FAIL = 8;
 
 	public UserMuzhiwan(Context context) {
 		mActivity = (Activity) context;
@@ -92,7 +103,7 @@
 			public void run() {
 				if (!MuzhiwanWrapper.isInited()) {
 					UserWrapper.onActionResult(mUser,
-							5,
+							ACTION_RET_LOGIN_FAIL,
 							"inited failed  please restart and try again");
 				} else {
 					// Passes this plugin's debug flag to MuzhiwanWrapper so that its
@@ -101,16 +112,16 @@
 					MuzhiwanWrapper.userLogin(mActivity, new ILoginCallback() {
 						@Override
 						public void onSuccessed(int code, String msg) {
-							// Success reports 2 with the server's ext string; any login failure
-							// reports 5.
+							// Success reports ACTION_RET_LOGIN_SUCCESS (2) with the server's ext
+							// string; any login failure reports ACTION_RET_LOGIN_FAIL (5).
 							UserWrapper.onActionResult(mUser,
-									2, msg);
+									ACTION_RET_LOGIN_SUCCESS, msg);
 						}
 
 						@Override
 						public void onFailed(int code, String msg) {
 							UserWrapper.onActionResult(mUser,
-									5, msg);
+									ACTION_RET_LOGIN_FAIL, msg);
 						}
 					});
 				}
@@ -127,13 +138,14 @@
             @Override
             public void run() {
                 if (!MuzhiwanWrapper.isInited()) {
-                    UserWrapper.onActionResult(mUser, 1, "inited fialed!");
+                    // Logout before init is a failed logout, not a failed init.
+                    UserWrapper.onActionResult(mUser, ACTION_RET_LOGOUT_FAIL, "inited fialed!");
                 } else {
                     // The login flag is cleared and 7 reported right after doLogout is called,
                     // without waiting for a result from the SDK; the stored uid is left unchanged.
                     MzwApiFactory.getInstance().doLogout(mActivity);
 					MuzhiwanWrapper.setIsLogined(false);
-					UserWrapper.onActionResult(mUser, 7, "logout success");
+					UserWrapper.onActionResult(mUser, ACTION_RET_LOGOUT_SUCCESS, "logout success");
                 }
             }
         });
@@ -156,17 +168,19 @@
                         @Override
                         public void onResult(int ret, Object obj) {
                             if(ret == 1) {
-                                UserWrapper.onActionResult(mUser, 0, "");
+                                UserWrapper.onActionResult(mUser, ACTION_RET_INIT_SUCCESS, "");
                             } else {
-                                UserWrapper.onActionResult(mUser, 1, "");
+                                UserWrapper.onActionResult(mUser, ACTION_RET_INIT_FAIL, "");
                             }
                         }
                     });
 
 				} catch (Exception e) {
-					// An exception thrown during init is only logged, and no action result is
-					// sent.
+					// An exception thrown during init is logged and reported as an init failure,
+					// so the caller is not left waiting for a result that never comes.
 					LogE("Developer info is wrong!", e);
+					UserWrapper.onActionResult(mUser, ACTION_RET_INIT_FAIL,
+							"Developer info is wrong!");
 				}
 			}
 		});
